On the phone entry screen the continue button appears only once the formatted number is long enough, but the keyboard's Done action and the hardware Enter key send whatever is in the field, however short. The continue button also stays enabled while a request is running, so a second tap sends the number again. Each extra send also leaves the instrumented-test busy mark raised for good. Every way of continuing should follow the same rule: send only a complete number, and only when no request is already running. Done or Enter on an incomplete number should leave the user typing in the field.

Today there are three ways to continue from this screen: the continue button, the IME Done action and a hardware Enter key-down. All three end in onAuthPhoneContinue. That method raises the Espresso idling mark and hands the trimmed field text to mAuthPhonePresenter.sendPhone. It does no check of its own. The only completeness rule lives in onTextChanged. There, FormatUtils.formatPhoneWithCodeContry is applied to the raw field text, and the result has to be at least 11 characters before mAuthContinue becomes visible.

The button therefore respects the rule because it is hidden otherwise, while Done and Enter skip it. The comment in onEditorAction even says so: Done sends the number without the length check that governs the continue button's visibility. A half-typed number goes to the presenter and probably comes back as a server error. That is a wasted round trip, and it raises a busy mark that is only lowered by onSmsSent or onEnterPassword.

The second gap is in setLoadingIndicator. It grays out and disables mAuthPhone and mCountryCode, and its comment says plainly that the continue button is left as it is. The field being disabled already stops Done and Enter during a request, because a disabled view does not deliver key events to its listener or run editor actions. The button, though, stays visible and clickable. A second tap calls sendPhone again and increments the idling resource a second time. Navigation then decrements it only once, so instrumented tests would wait on a resource that never goes idle.

I want one decision point for whether a send may happen, and I want every trigger to pass through it. A private submitPhone does this. If a request is in flight it returns at once. If the number is not complete it keeps the user in the field and returns. Otherwise it raises the idling mark and calls sendPhone with the trimmed text. onAuthPhoneContinue stays public with the same name, because the generated binding calls it for the button click. Its body simply becomes a call to submitPhone. The editor action and the key listener call submitPhone directly.

The completeness test moves into isPhoneComplete, and onTextChanged uses it through updateContinueButton. So "the button is visible" and "a send is allowed" are the same expression and cannot drift apart. I keep the test on the untrimmed field text, exactly as onTextChanged uses it today. The mask can leave trailing literal characters such as the space after the closing bracket. Trimming before formatting could change the length that FormatUtils reports, and with it the button's visibility. The text actually sent stays trimmed, as before. The literal 11 becomes a named constant, MIN_FORMATTED_PHONE_LENGTH. The comment in onTextChanged that speaks of at least 11 characters stays true.

For the in-flight check I record the state the presenter already reports through setLoadingIndicator. That gives a private mLoading, set from the active argument. I considered a separate "submitting" flag set inside submitPhone and cleared later, which would also close the short window before the presenter turns loading on. But it needs a reliable point to clear it on every failure path. The only such point I can rely on from here is the loading indicator itself, so a second flag would add risk without adding information. The presenter probably turns loading on as soon as sendPhone starts, which makes the window tiny in practice. setLoadingIndicator also disables mAuthContinue while active, so a tap on a disabled button is dropped by the framework, not just ignored by the guard.

I also considered an inline error message under the field for an incomplete number. That needs a new string resource, and this screen has none I can rely on for it. A hard-coded message would break the way texts are kept in resources. The gentler behaviour fits here. Done stays consumed, so the keyboard remains open. Focus is requested on mAuthPhone, and the cursor moves to the end of the text so the user can carry on typing the missing digits. This is the same response the button gives by simply not being there.

The captcha path through onCaptchaCode should not go through the guard. The base class calls it when the user has answered a captcha for the request already started. Its increment happened on the first attempt and is still waiting for the decrement in onSmsSent or onEnterPassword. Putting the resend through submitPhone would raise the mark again and unbalance it. onCaptchaCode keeps calling sendPhone with cid and code directly. It only picks up the shared getEnteredPhone helper for the trimmed text, which onSmsSent and onEnterPassword use too. Their behaviour, the MetricaUtils calls and the navigation do not change.

Here is a first example. The user has typed only a few digits, so the continue button is hidden, and then presses Done. Under the present lines, onEditorAction calls onAuthPhoneContinue, EspressoTestingIdlingResource.increment runs, and the short trimmed text goes to sendPhone. Under the new lines, submitPhone finds isPhoneComplete false for the same text that keeps the button hidden. Nothing is sent and nothing is incremented. The cursor sits at the end of the field, and Done still returns true.

A second example: the number is complete, the user taps continue, the presenter turns loading on, and the user taps again. Under the present lines the second tap produces a second sendPhone and a second increment. One decrement follows navigation, so the count ends at one above where it started. Under the new lines the button is disabled while loading. Even if a tap got through, submitPhone would see mLoading true and return before incrementing.

There are edge cases to check. A prefilled phone set in setupViews still fires onTextChanged, so updateContinueButton shows the button correctly for it, and the prefill order relative to the mask listener stays as it is. When loading ends, the button is re-enabled, and its visibility still follows the current text. If the field was complete when the request started, the button is shown again and usable for a retry after an error. If setLoadingIndicator(false) were never called on some failure path, mLoading would stay true and block retries. The presenter probably always turns loading off on completion, but that still has to be checked.

Nothing outside this screen needs to change. Callers keep using both start overloads with the same arguments, including a null phone. The generated binding still finds onEditorAction, onTextChanged and onAuthPhoneContinue with unchanged signatures. The extras and the values sent to the presenter are unchanged in form. The only difference a caller or user would notice is that incomplete numbers are no longer sent from Done or Enter, and that repeated taps during a request are ignored.

A Robolectric test should pin this down in three cases. First, typing a short number and firing IME_ACTION_DONE must not call sendPhone, and the action must report as handled. Second, a complete number followed by two continue clicks, with the loading indicator turned on after the first, must produce exactly one sendPhone call. Third, setLoadingIndicator(true) must leave mAuthContinue disabled, and setLoadingIndicator(false) must enable it again.

@@ -57,10 +57,21 @@
    * Forwarded unchanged to the SMS or password screen; it is false when the extra is absent.
    */
   private boolean mToProfile;
+  /**
+   * Mirrors the last value passed to setLoadingIndicator. While it is true no new request is sent
+   * from the continue button, the Done action or hardware Enter.
+   */
+  private boolean mLoading;
 
   // Ключи extra для номера телефона и перехода в профиль
   private static final String EXTRA_PHONE = "EXTRA_PHONE";
   private static final String EXTRA_TO_PROFILE = "EXTRA_TO_PROFILE";
+
+  /**
+   * Minimum length of the number formatted by FormatUtils.formatPhoneWithCodeContry that counts as
+   * a complete phone. The same rule shows the continue button and allows sending.
+   */
+  private static final int MIN_FORMATTED_PHONE_LENGTH = 11;
 
   @ProvidePresenter
   AuthPhonePresenter provideAuthPhonePresenter() {
@@ -96,14 +107,16 @@
 
   @Override public void setLoadingIndicator(boolean active) {
     super.setLoadingIndicator(active);
-
-    // While loading, both the number and the country code turn gray and are disabled; the continue
-    // button is left as it is.
+    mLoading = active;
+
+    // While loading, both the number and the country code turn gray and are disabled, and the
+    // continue button is disabled so that a second tap cannot send another request.
     mAuthPhone.setTextColor(ContextCompat.getColor(this, active ? R.color.color_gray_Text : R.color.black));
     mCountryCode.setTextColor(ContextCompat.getColor(this, !active ? R.color.black : R.color.color_gray_Text));
 
     ViewCollections.set(mAuthPhone, ViewUtils.ENABLED, !active);
     ViewCollections.set(mCountryCode, ViewUtils.ENABLED, !active);
+    ViewCollections.set(mAuthContinue, ViewUtils.ENABLED, !active);
     ViewCollections.set(mProgressBar, ViewUtils.VISIBLE, active);
   }
 
@@ -112,21 +125,16 @@
     // The country code is gray only while the field is empty. The continue button is
     // shown only while the formatted number is at least 11 characters long.
     mCountryCode.setTextColor(ContextCompat.getColor(this, s.length() == 0 ? R.color.color_gray_Text : R.color.black));
-    ViewCollections.set(mAuthContinue, ViewUtils.VISIBLE, FormatUtils.formatPhoneWithCodeContry(mAuthPhone.getText()
-                                                                                            .toString()).length() >= 11);
+    updateContinueButton();
   }
 
   @OnClick(R.id.auth_phone_continue)
   public void onAuthPhoneContinue() {
-    // Marks the app busy for instrumented tests. The mark is released in onSmsSent or
-    // onEnterPassword, after navigation.
-    EspressoTestingIdlingResource.increment();
-
-    mAuthPhonePresenter.sendPhone(mAuthPhone.getText().toString().trim());
+    submitPhone();
   }
 
   @Override public void onSmsSent(long timeout) {
-    String phone = mAuthPhone.getText().toString().trim();
+    String phone = getEnteredPhone();
     MetricaUtils.requestAuth(phone, "sms");
     // The timeout from the presenter is passed on to the SMS screen along with the same phone and
     // profile flag.
@@ -137,7 +145,7 @@
   }
 
   @Override public void onEnterPassword() {
-    String phone = mAuthPhone.getText().toString().trim();
+    String phone = getEnteredPhone();
     MetricaUtils.requestAuth(phone, "password");
     AuthPasswordActivity.start(this, phone, mToProfile);
     finish();
@@ -147,10 +155,10 @@
   @SuppressLint("ClickableViewAccessibility")
   @OnEditorAction(R.id.auth_phone_phone_number)
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Done is consumed and sends the number without the length check that governs the continue
-    // button's visibility.
+    // Done is always consumed, so the keyboard stays open. It sends the number only when it is
+    // complete by the same rule that shows the continue button.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      onAuthPhoneContinue();
+      submitPhone();
       return true;
     }
 
@@ -177,10 +185,11 @@
       mAuthPhone.setText(mPhone);
     }
 
-    // Hardware Enter on key-down does the same as the continue button; the key-up is left alone.
+    // Hardware Enter on key-down follows the same rule as the continue button and Done: only a
+    // complete number is sent. The key-down is consumed either way; the key-up is left alone.
     mAuthPhone.setOnKeyListener((view, keyCode, event) -> {
       if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-        onAuthPhoneContinue();
+        submitPhone();
         return true;
       }
       return false;
@@ -198,6 +207,60 @@
   @Override protected void onCaptchaCode(String cid, String code) {
     // Sends the same trimmed text as the first attempt, now with the captcha id and the entered
     // code.
-    mAuthPhonePresenter.sendPhone(mAuthPhone.getText().toString().trim(), cid, code);
+    // This resend is not passed through submitPhone: it belongs to the request already started, whose
+    // idling mark is still raised.
+    mAuthPhonePresenter.sendPhone(getEnteredPhone(), cid, code);
+  }
+
+  /**
+   * Текущий номер из поля без пробелов по краям, в том виде, в каком он уходит в презентер
+   */
+  private String getEnteredPhone() {
+    return mAuthPhone.getText().toString().trim();
+  }
+
+  /**
+   * Whether the number in the field is complete. The raw field text is formatted, as it was for
+   * the continue button, so the trailing mask characters count the same way.
+   */
+  private boolean isPhoneComplete() {
+    return FormatUtils.formatPhoneWithCodeContry(mAuthPhone.getText().toString()).length()
+        >= MIN_FORMATTED_PHONE_LENGTH;
+  }
+
+  /**
+   * Shows the continue button only while the number is complete
+   */
+  private void updateContinueButton() {
+    ViewCollections.set(mAuthContinue, ViewUtils.VISIBLE, isPhoneComplete());
+  }
+
+  /**
+   * Single entry point for the continue button, the Done action and hardware Enter. Nothing is sent
+   * while a request is running or while the number is incomplete.
+   */
+  private void submitPhone() {
+    if (mLoading) {
+      return;
+    }
+
+    if (!isPhoneComplete()) {
+      onIncompletePhone();
+      return;
+    }
+
+    // Marks the app busy for instrumented tests. The mark is released in onSmsSent or
+    // onEnterPassword, after navigation.
+    EspressoTestingIdlingResource.increment();
+
+    mAuthPhonePresenter.sendPhone(getEnteredPhone());
+  }
+
+  /**
+   * Keeps the user typing: focus stays on the field with the cursor after the last character.
+   */
+  private void onIncompletePhone() {
+    mAuthPhone.requestFocus();
+    mAuthPhone.setSelection(mAuthPhone.getText().length());
   }
 }
